In TradeAdminDeleteRequest, the rule that only MarketplaceAssignedIdentifier is an acceptable SecurityIDSource is spelled out separately when the source is read, when it is set and when the message is validated. Validation also tests again for cases that reading the source has already reduced to ILLEGAL_VALUE. Anyone changing the accepted source has to find and match every copy, and a missed one makes the message disagree with itself. Please have the rule stated once and the surrounding logic simplified. Results, exceptions, validation text and printed output must all stay exactly as they are.

The message accepts exactly one security ID source, MarketplaceAssignedIdentifier, and the present code says so three times. getSecurityIDSource has a switch whose only case is that constant, setSecurityIDSource has another switch of the same shape, and validate has a third. Each default branch expresses the same idea, "anything else is not allowed", in its own way: one returns ILLEGAL_VALUE, one throws, one returns an error text. The differing reactions are legitimate, but the condition behind them is a single fact and should live in one place.

Validation is the most awkward of the three. It first compares getSecurityIDSource() with ILLEGAL_VALUE and returns "Illegal SecurityIDSource". It then asks for the source again, and if that is not null it switches on it and returns the same text from the default branch. But the getter can only produce three results: null, MarketplaceAssignedIdentifier or ILLEGAL_VALUE. After the first test only null and the accepted constant remain, so the default branch can never be taken. It looks like a second safeguard and guards nothing.

I want a private constant, ACCEPTED_SECURITY_ID_SOURCE, next to NAME, with the getter and the setter both comparing against it. A plain identity comparison suits an enum constant and replaces two whole switches. A small boolean helper would also work, but with one accepted value it would only wrap that same comparison, and a set of accepted sources would be machinery for a choice that does not exist. If a second source is ever accepted, turning the constant into something richer is a local change inside this class.

In the getter I keep the early return for a missing value, because null means "absent" and must not turn into ILLEGAL_VALUE. After that, the lookup result can be compared directly. The present code needs a separate null test before its switch, since switching on a null enum throws. An identity comparison has no such problem: a null from the lookup is simply not the accepted source, so it lands on ILLEGAL_VALUE together with every known but disallowed source. The existing comment about callers being unable to tell those two apart remains true, and I keep it.

The setter has an ordering detail worth preserving. A null argument clears the field and returns first, so the comparison only ever sees a real constant. A constant that is not accepted must throw IllegalArgumentException with the constant's text as the message, and it must do so before the field is touched. Putting the rejection first and the assignment last keeps the stored value unchanged on failure, exactly as the comment there promises. Passing ILLEGAL_VALUE still throws as well, because it is not the accepted constant either.

As an example, take a raw value of 999, assuming the lookup knows no such number. Today the lookup gives null, the getter's explicit null test returns ILLEGAL_VALUE, and validate returns "Illegal SecurityIDSource" from its first test. With the constant in place, null is not equal to the accepted source, the getter returns ILLEGAL_VALUE, and validate returns the same text from its only test. The printed form shows 999 followed by the illegal constant in brackets both before and after.

The other example is an unset source. Today the getter returns null, validate passes its first test, skips the block guarded by the null check and falls through to its null result. Afterwards the getter still returns null, the single comparison with ILLEGAL_VALUE is false, and the method reaches the same result. The tests build such a request with a TradeRequestID of "admin-3" and a TradeID of "trade-1", and those setters are not involved here. The source is probably left unset there, though the header helper they use would need a look to be certain.

toString belongs to the same tidying in a small way. It decodes the raw number once to test for null and a second time to print the result. Holding the decoded source in a local variable says more clearly that one value is both tested and printed. The raw number still comes first, the bracketed constant still follows only when there is one, and an unset field still prints as null with no bracket.

The one theoretical difference I can find concerns inheritance. The class is not final, so a subclass could override getSecurityIDSource to return some other constant, and the second block in validate would then catch it. A message class like this is probably never extended that way, and such an override would already contradict the rule the base class enforces. I accept that rather than keep an unreachable branch for it. No public signature changes, so the registration through apptype() and the message classification elsewhere in the program need no attention.

A test should pin down the agreement between the three methods rather than the shape of the code. Setting the accepted constant should read back as itself and validate to null. Setting null should clear the value and also validate to null. Every other constant passed to the setter should throw and leave the earlier value in place. An unknown raw number should read as ILLEGAL_VALUE and validate to "Illegal SecurityIDSource". The same should hold for the raw value of any known but unaccepted source, since that is the case the old switches handled in their default branches.

@@ -17,6 +17,8 @@
 public class TradeAdminDeleteRequest implements StandardHeader, SecurityRef {
     /** Name of the message. */
     public static final String NAME = "TradeAdminDeleteRequest";
+    /** The only security ID source that is accepted for this message. */
+    private static final SecurityIDSource ACCEPTED_SECURITY_ID_SOURCE = SecurityIDSource.MarketplaceAssignedIdentifier;
     /**
      * The logger to use.
      */
@@ -423,24 +425,14 @@
 	public SecurityIDSource getSecurityIDSource() {
 		// The raw Integer is the stored state and the enum is derived on every call. A missing
 		// value gives null. A number unknown to SecurityIDSource gives ILLEGAL_VALUE.
-		Integer sourceValue = securityIDSourceValue;
 		if (securityIDSourceValue == null) {
 			return null;
 		}
-		SecurityIDSource securityIDSource;
-		securityIDSource = SecurityIDSource.getSecurityIDSourceByValue(sourceValue);
-		if (securityIDSource == null) {
-			return SecurityIDSource.ILLEGAL_VALUE;
-		}
-		// Only MarketplaceAssignedIdentifier is accepted for this message. Any other known source
+		SecurityIDSource securityIDSource = SecurityIDSource.getSecurityIDSourceByValue(securityIDSourceValue);
+		// Only ACCEPTED_SECURITY_ID_SOURCE is let through for this message. Any other known source
 		// also maps to ILLEGAL_VALUE, so callers cannot tell "unknown number" from "known but not
 		// allowed".
-		switch (securityIDSource) {
-			case MarketplaceAssignedIdentifier:
-				return SecurityIDSource.MarketplaceAssignedIdentifier;
-			default:
-				return SecurityIDSource.ILLEGAL_VALUE;
-		}
+		return securityIDSource == ACCEPTED_SECURITY_ID_SOURCE ? securityIDSource : SecurityIDSource.ILLEGAL_VALUE;
 	}
 
 	/**
@@ -459,16 +451,13 @@
 			securityIDSourceValue = null;
 			return;
 		}
-		// Only MarketplaceAssignedIdentifier can be set through the enum. Every other constant,
+		// Only ACCEPTED_SECURITY_ID_SOURCE can be set through the enum. Every other constant,
 		// including ILLEGAL_VALUE, throws IllegalArgumentException and leaves the stored value
 		// unchanged.
-		switch (securityIDSource) {
-			case MarketplaceAssignedIdentifier:
-				securityIDSourceValue = securityIDSource.getValue();
-				return;
-			default:
-				throw new IllegalArgumentException(securityIDSource + "");
+		if (securityIDSource != ACCEPTED_SECURITY_ID_SOURCE) {
+			throw new IllegalArgumentException(securityIDSource + "");
 		}
+		securityIDSourceValue = securityIDSource.getValue();
 	}
 
 	/**
@@ -559,21 +548,10 @@
     @Override
     public String validate() {
     	// SecurityIDSource is the only field checked here. Null means it is absent and passes.
-    	// Both failure paths return the same message.
+    	// getSecurityIDSource reports every value that is not accepted as ILLEGAL_VALUE.
     	if (getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
-											return "Illegal SecurityIDSource";
-									}
-    	if (getSecurityIDSource() != null) {
-    		switch (getSecurityIDSource()) {
-			case MarketplaceAssignedIdentifier:
-				
-				break;
-
-			default:
-				return "Illegal SecurityIDSource";
-			
-			}
-		}
+    		return "Illegal SecurityIDSource";
+    	}
     	
 
         return null;
@@ -656,8 +634,9 @@
 		// Prints the raw number first and then the decoded constant. An unknown number therefore
 		// shows as the number followed by ILLEGAL_VALUE, and an unset field shows "null" with no
 		// bracket.
-		if (getSecurityIDSource() != null) {
-			sb.append(" (").append(getSecurityIDSource()).append(")");
+		SecurityIDSource securityIDSource = getSecurityIDSource();
+		if (securityIDSource != null) {
+			sb.append(" (").append(securityIDSource).append(")");
 			}
 		
 		sb.append(",");
